The shake screen times its effect with a throwaway background thread. The thread sleeps between steps and hands each step back to the UI thread, so it needs an InterruptedException catch that only prints a stack trace. The two slide animations are built by near-identical blocks, and the threshold, vibration length, step gap, slide length and slide distance are bare numbers spread through the class. I want the effect to stay exactly as it is: same trigger, same steps, same timings, same blocking of repeat shakes. The code that produces it should be shorter and state each of these values once.

Today onSensorChanged reads an accelerometer event and tests each of the three axes against 17 with three separate Math.abs comparisons joined by ||. If the test passes and shaking is false, it sets shaking to true and starts an anonymous Thread. That thread calls runOnUiThread to vibrate for 300 ms, show the two lines and open the halves. It sleeps 500 ms and posts a second 300 ms vibration. It sleeps another 500 ms and posts a runnable that clears shaking and closes the halves. The sleeps are wrapped in a try that catches InterruptedException and prints it.

The background thread exists only to wait. Nothing in it does work off the main thread; every real action goes through runOnUiThread. So the activity creates and starts a thread on every shake purely to sleep twice. It also carries a catch block for an interruption nothing ever sends. Android already has a way to run something on the main thread after a delay: a Handler bound to the main Looper, with post and postDelayed. With that, the three steps become three posted runnables. The first runs immediately, the second after 500 ms and the third after twice that, all measured from the moment of the shake. The thread, the sleeps and the catch go away.

Timing stays the same. In the current code the second step is posted roughly 500 ms after the first, and the third roughly 500 ms after that, about 1000 ms from the shake. With postDelayed at STEP_DELAY_MILLIS and 2 * STEP_DELAY_MILLIS from a single starting moment, the offsets are 0, 500 and 1000 ms. If anything they drift less, because they no longer add up the time each runOnUiThread call takes. Ordering is kept because the main queue runs the messages in order of their due times. I keep the first step as handler.post rather than running it inline. The original queued it behind whatever the UI thread was already doing, and I do not want to change when it runs relative to other queued work.

The shaking flag keeps its role. It is still set before anything is posted, so further readings during the effect are ignored. It is still cleared inside the last runnable together with animateLines(true), so a new shake can start once the halves begin closing. I keep both comments that explain this, reworded only where they spoke of the thread starting. The onPause comment says an effect already started still finishes its posted steps. That stays true, because unregistering the listener does not touch messages already queued on the handler. I deliberately do not clear the handler's callbacks anywhere, since that would change what happens when the screen is paused mid-effect.

The file header says a background thread times the steps and posts each one to the UI thread. After this change that is false, so I reword that sentence to say the steps are posted to a main-thread handler with their delays. The inline comment about the sleeps running on the background thread also goes, because there are no sleeps left. The two Chinese comments marking the first vibration and the closing move stay above their runnables, as they were.

The handler needs imports for android.os.Handler and android.os.Looper. I create it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The no-argument form is deprecated on recent platform levels, and binding explicitly to the main looper says what I mean. It is a final field initialised at declaration, which is safe because it does not depend on any view or service.

The second weakness is animateLines. It computes four floats with four ternaries on isReset. It then builds two TranslateAnimation objects with the same long constructor call, setDuration(200) and setFillAfter(true), and the only difference is the Y pair. I pull that into a private helper, createSlide(openY, isReset). It takes the open position as a fraction of the view's own height and runs from rest to openY when opening, or from openY back to rest when resetting. animateLines then asks for the top half at -SLIDE_FRACTION and the bottom half at SLIDE_FRACTION. The listener that hides the lines at the end of the reset's bottom animation stays as it is, attached to bottomAnimation only when isReset is true. The two startAnimation calls keep their order, bottom before top.

Checking the numbers for the top half when opening: the current lines give topFromY 0.F and topToY -0.5F. The helper with openY -0.5F and isReset false gives fromY 0.F and toY -0.5F. On reset the current lines give -0.5F to 0.F, and the helper with isReset true gives fromY -0.5F and toY 0.F. The bottom half is the same with +0.5F, so both directions match exactly.

The third piece is the threshold test. The three Math.abs comparisons move into a small helper, exceedsThreshold(values), which loops over indices 0 to 2 and returns true on the first axis above SHAKE_THRESHOLD. The comment explaining that each axis is tested on its own moves onto that helper. It gives the example that x = 18 triggers while 12, 12, 12 does not, and that resting gravity of about 9.8 stays below the threshold. The call site keeps the && !shaking after the axis test, so evaluation order is unchanged, though neither side has side effects anyway.

With an event of 18, 0, 9.8, the current condition finds 18 > 17 on the first comparison. If shaking is false it starts the thread. The helper returns true at index 0 and the same sequence starts, now through the handler. With 12, 12, 12 the current three comparisons are all false, and the loop finds no value above 17 and returns false, so nothing happens either way. A reading of exactly 17 on one axis fails the strict > in both versions.

The bare numbers become named constants. SHAKE_THRESHOLD is 17, VIBRATE_MILLIS 300, STEP_DELAY_MILLIS 500, SLIDE_MILLIS 200 and SLIDE_FRACTION 0.5F. The threshold is compared against floats, so I declare it as float. The durations are long, which matches setDuration and the vibrate overload already in use; the old int literals were simply widened. The comments that quote these values, in the header, the listener note and the fill-after note, still state the right numbers, so I leave their figures alone.

I considered folding the two vibrate calls into a helper as well. But each is a single call, and wrapping one line in a method would not make the steps easier to read. I also considered running the whole sequence from an AnimationListener chain on the slides. That would tie the vibration schedule to animation lengths that currently have nothing to do with it, so I rejected it.

A test should check that a reading with one axis above 17 runs the three steps at 0, 500 and 1000 ms, for example with a paused main looper advanced in steps. It should check that shaking stays true until the third step and blocks a second trigger in between, and that after the third step a new reading starts a fresh effect. For the animations, it should assert that the top layout's animation goes from 0 to -0.5 of its height when opening and back again on reset, the bottom layout mirrors it at +0.5, and both last 200 ms and fill after.

@@ -2,7 +2,7 @@
  * Listens to the accelerometer while the screen is resumed and plays a shake effect when any axis
  * exceeds 17. The effect vibrates, shows two lines and slides the top and bottom halves apart,
  * vibrates again 500 ms later, and after another 500 ms slides the halves back and hides the
- * lines. A background thread times these steps and posts each one to the UI thread. The shaking
+ * lines. Each step is posted to a main-thread handler with its delay from the shake. The shaking
  * flag blocks new triggers until the final step clears it, and the listener is registered in
  * onResume and removed in onPause.
  */
@@ -13,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,18 @@
     private ImageView topLine, bottomLine;
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
+    /** Any single axis reading above this value counts as a shake. */
+    private static final float SHAKE_THRESHOLD = 17;
+    /** Length of each vibration, in ms. */
+    private static final long VIBRATE_MILLIS = 300;
+    /** Gap between the steps of the effect, in ms. */
+    private static final long STEP_DELAY_MILLIS = 500;
+    /** Length of each slide animation, in ms. */
+    private static final long SLIDE_MILLIS = 200;
+    /** How far each half moves, as a fraction of its own height. */
+    private static final float SLIDE_FRACTION = 0.5F;
+    /** Runs the timed steps of the effect on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set true when a shake is detected and cleared only in the effect's last step, about one
      * second later.
@@ -112,54 +126,36 @@
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-            // Each axis is tested on its own: x = 18 triggers, while 12, 12, 12 does not, though
-            // the combined magnitude is larger. Resting gravity is about 9.8, below the threshold.
-            if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) && !shaking) {
-                // Set before the thread starts, so readings that arrive during the effect cannot
-                // start a second one.
+            if (exceedsThreshold(values) && !shaking) {
+                // Set before the first step is posted, so readings that arrive during the effect
+                // cannot start a second one.
                 shaking = true;
-                Thread thread = new Thread() {
+                //摇动手机后，再伴随震动提示~~
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            //摇动手机后，再伴随震动提示~~
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vibrator.vibrate(300);
-                                    topLine.setVisibility(View.VISIBLE);
-                                    bottomLine.setVisibility(View.VISIBLE);
-                                    animateLines(false);
-
-                                }
-                            });
-                            // The sleeps run on the background thread, so the UI thread keeps
-                            // drawing the animation.
-                            Thread.sleep(500);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vibrator.vibrate(300);
-                                }
-                            });
-
-                            Thread.sleep(500);
-                            //在次进行移动
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared together with the reset animation, so a new shake
-                                    // can begin once the halves start closing.
-                                    shaking = false;
-                                    animateLines(true);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        vibrator.vibrate(VIBRATE_MILLIS);
+                        topLine.setVisibility(View.VISIBLE);
+                        bottomLine.setVisibility(View.VISIBLE);
+                        animateLines(false);
                     }
-                };
-                thread.start();
+                });
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        vibrator.vibrate(VIBRATE_MILLIS);
+                    }
+                }, STEP_DELAY_MILLIS);
+                //在次进行移动
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared together with the reset animation, so a new shake
+                        // can begin once the halves start closing.
+                        shaking = false;
+                        animateLines(true);
+                    }
+                }, 2 * STEP_DELAY_MILLIS);
             }
         }
     }
@@ -173,22 +169,8 @@
 
         // Fractions are of each layout's own height: opening moves the top half from 0 to -0.5
         // (up) and the bottom half from 0 to 0.5 (down); reset runs the same paths in reverse.
-        float topFromY = isReset ? -0.5F : 0.F;
-        float topToY = isReset ? 0.F : -0.5F;
-        float bottomFromY = isReset ? 0.5F : 0.F;
-        float bottomToY = isReset ? 0.F : 0.5F;
-
-        TranslateAnimation topAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, topFromY, Animation.RELATIVE_TO_SELF, topToY);
-        topAnimation.setDuration(200);
-        // Fill-after keeps each half at its end position; without it they would snap back after
-        // 200 ms.
-        topAnimation.setFillAfter(true);
-
-        TranslateAnimation bottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, bottomFromY, Animation.RELATIVE_TO_SELF, bottomToY);
-        bottomAnimation.setDuration(200);
-        bottomAnimation.setFillAfter(true);
+        TranslateAnimation topAnimation = createSlide(-SLIDE_FRACTION, isReset);
+        TranslateAnimation bottomAnimation = createSlide(SLIDE_FRACTION, isReset);
 
         // Only the reset's bottom animation hides the lines, once it ends; both animations last
         // 200 ms, so the lines go away as the halves close.
@@ -215,4 +197,32 @@
         topLayout.startAnimation(topAnimation);
     }
 
+    /**
+     * Builds a vertical slide between rest (0) and openY, a fraction of the view's own height. It
+     * runs from rest to openY, or from openY back to rest when isReset is true. Fill-after keeps
+     * the view at its end position; without it the view would snap back after 200 ms.
+     */
+    private TranslateAnimation createSlide(float openY, boolean isReset) {
+        float fromY = isReset ? openY : 0.F;
+        float toY = isReset ? 0.F : openY;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_MILLIS);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Tests each axis on its own: x = 18 triggers, while 12, 12, 12 does not, though the combined
+     * magnitude is larger. Resting gravity is about 9.8, below the threshold.
+     */
+    private boolean exceedsThreshold(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(values[i]) > SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
